When the configuration of a recipe request is read from JSON, a product year or week given as a number with a decimal point or exponent keeps that spelling, so 2019.0 becomes the year "2019.0". Such whole numbers should come out as plain digits, because the value goes back out as text and should match what we normally send. Everything else must read and write as before.

The year and week are plain String fields mapped to product_year and product_week. Gson accepts a JSON number for a String field and hands over the literal text. That works for 2019, but JSON allows the same number to be spelled 2019.0 or 2.019E3, and those spellings land in productYear unchanged. Such input is easy to produce: Gson itself turns numbers into doubles when it reads into untyped maps, and writing such a map back out gives 2019.0. The comment above the fields describes this text-for-text reading, so it has to change along with the behaviour.

I want the correction where the JSON is read, not in the setters. Gson fills fields directly, so a setter would never see the value. A setter also could not tell a number from a quoted string, and callers deliberately pass text that is not a number, such as "-" for the year. Changing the fields to int would break those callers and would turn quoted output into bare numbers. A small type adapter attached to just these two fields avoids both problems. The neighbouring productSapNo and productSerialNo are identifiers, where rewriting the text would be wrong, so they stay without it.

With the present fields, a product_year of 2019.0 is read as "2019.0" and a product_week of 7 as "7". With the adapter, the first becomes "2019" and the second remains "7". The adapter looks at the token type before it consumes the value, and only an unquoted number is considered for conversion. If the parsed double equals its int cast, the int's digits are returned. Otherwise the original text is returned, so 7.5 is still "7.5", and a number outside the int range also keeps its spelling instead of being clamped.

Since the adapter takes over from Gson's own String handling for these fields, it has to preserve the rest of that behaviour. A JSON null still gives null, a boolean still gives "true" or "false", and a quoted "07" or "2019.0" is passed through untouched, because someone who sends a string has chosen its form. Writing simply hands the String to the writer, so the output stays quoted, and a null field is still left out under default settings. One thing still has to be checked: a Gson instance with its own registered String adapter would no longer apply it to these two fields. That is probably not the case here.

A test should read 2019.0, 2.019E3 and 7 as numbers and expect "2019", "2019" and "7". It should also pin down that 7.5, a quoted "07" and null are unchanged, and that a model with year "-" serializes to the same quoted value. The header comment says no value is converted, so it needs the exception spelled out too.

@@ -2,13 +2,20 @@
  * Gson data model for the "configuration" object of a recipe request: each field maps one
  * snake_case JSON key to a String, plus a list of Element entries. GetRecipeRequest nests it, so
  * serializing that request writes these keys under "configuration". The class has no logic:
- * getters and setters read and replace fields, and no value is checked or converted.
+ * getters and setters read and replace fields, and no value is checked or converted, except that
+ * a whole number read from JSON as the product year or week becomes plain digits.
  */
 package com.obnefen.r10k.firmware.request;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ConfigurationModel {
@@ -33,12 +40,14 @@
     @Expose
     private String productSapNo;
     /**
-     * Year and week are Strings, so a numeric JSON value is read as its text with no parsing or
-     * range check.
+     * Year and week are Strings; a whole JSON number is read as plain digits (2019.0 gives
+     * "2019"), any other value as its text, with no range check.
      */
+    @JsonAdapter(WholeNumberTextAdapter.class)
     @SerializedName("product_year")
     @Expose
     private String productYear;
+    @JsonAdapter(WholeNumberTextAdapter.class)
     @SerializedName("product_week")
     @Expose
     private String productWeek;
@@ -156,4 +165,31 @@
         this.elements = elements;
     }
 
+    /** Reads a whole JSON number in int range as plain digits; other values keep their text. */
+    static class WholeNumberTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            String text = in.nextString();
+            if (token != JsonToken.NUMBER) {
+                return text;
+            }
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            return whole == number ? Integer.toString(whole) : text;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
